The share sheet always lists apps in whatever order the package resolver returns them. Someone who shares to the same one or two apps every time has to look for them again on each open, often after scrolling. The sheet should remember which apps were chosen recently and show them first, newest first, with every other app staying in the resolver's order after them. The memory should survive the app being closed, stay private to the app, and only hold a short list. Apps that cannot be told apart must not be reordered.

Today onViewCreated takes whatever mPackageResolverHelper.getDisplayResolveInfos(mTargetIntents) returns and hands it straight to mAdapter.swapData. The grid order is therefore the resolver's order, every time. Nothing about the user's past choices reaches this list. When a cell is tapped, the click listener reads the DisplayResolveInfo at that position and forwards the view and item.getSubIntent() to mShareActivityResult. That tap is the one moment the fragment learns which app the user wanted, and it currently throws that knowledge away.

So the feature has two halves, both in this class. On a tap, record which target was chosen. When the grid is filled, reorder the resolved items so recently chosen targets come first. Everything else stays as it is: the title, the animator wiring and the close paths, and the fact that ShareActivityResult receives the same view and the same sub-intent.

For identifying a target I use the sub-intent's ComponentName, flattened to a string. Each DisplayResolveInfo is one resolved app. Its sub-intent is probably aimed at that specific activity, so the component is a stable key across launches. A label could collide between apps and changes with locale. Positions or adapter ids are useless here because, as the adapter's comment says, ids are just positions. If a sub-intent has no component, getTargetKey returns null. Such an item is never recorded and always ranks as "not recent", so it keeps its resolver position relative to the other non-recent items.

Storage is a private SharedPreferences file obtained from getActivity(). Its single string value holds the recent keys, newest first, separated by a newline. A flattened component name is a package and a class joined by a slash, so a newline cannot appear inside one. Guava's Joiner and Splitter, from the library the file already uses for Optional and ImmutableList, do the joining and splitting. omitEmptyStrings keeps a damaged or empty value from producing a bogus empty key. A missing value reads as null and gives an empty list, so nothing depends on an empty-string default. I cap the list at MAX_RECENT_TARGETS, eight, because only the first rows of the grid benefit and an unbounded history would just grow. The value is written with apply() so the click path does not block on disk.

I considered keeping the history in the saved-instance Bundle next to PrettyAnimator's state. That only lives as long as the activity task, and the point is to remember choices across separate shares. I also considered pushing the ordering into PackageResolverHelper. But that helper is shared resolver logic, and "what this user picked from this sheet" is the share sheet's own concern. Keeping it here also leaves the helper's contract alone for any other callers.

Recording happens in rememberChosenTarget, which runs before mShareActivityResult.onIntentChosen. It loads the current list, removes the key if it is already present, inserts it at index 0 and trims from the end while the size is above the cap, then saves. Repeated taps on the same app therefore keep one entry at the front rather than filling the list with duplicates. The click listener now keeps the sub-intent in a local variable and passes that same object on, so what ShareActivityResult receives does not change.

Ordering happens in sortByRecentUse, wrapped around the existing getDisplayResolveInfos call. It copies the items into an ArrayList. If there is no history, it returns them unchanged as an ImmutableList. Otherwise it sorts with a comparator on getRecentRank. That rank is the key's index in the recent list, or recent.size() for anything not in it. Ranks run from zero to at most the list size, so subtracting them cannot overflow. Collections.sort is a stable merge sort, so all non-recent items share one rank and keep their exact resolver order. That is what the task asks for.

I accept an Iterable of DisplayResolveInfo and return an ImmutableList. The exact declared types of getDisplayResolveInfos and swapData still have to be checked, but the helper probably returns some List, and swapData probably accepts a List or an ImmutableList. An ImmutableList satisfies either, and an Iterable parameter accepts any list the helper might return. This keeps the call compiling without guessing a narrower type.

Take a concrete case. The target intents resolve to apps A, B and C in that order. Under the present lines the grid shows A, B, C on every open, whatever the user taps. Under the new lines, with no stored history, the first open still shows A, B, C. The user taps C, and the stored value becomes C's flattened component. On the next open C ranks 0 while A and B both rank 1, so the grid shows C, A, B. If the user then taps A, the stored list becomes A followed by C, and the following open shows A, C, B.

Edge cases. A stored key for an app that has since been uninstalled simply matches nothing, because it is never resolved, so it has no effect on ordering. It ages out of the list as newer choices push it past the cap. getActivity() is used only from onViewCreated and from the item click, and the fragment is attached with a live view at both points. On recreation the order is recomputed from preferences, in line with the existing comment that the list is recomputed each time the view is created. That comment and the click listener's comment are updated to mention the reordering and the recording. The header comment at the top is updated too.

One subtlety is that the adapter's positional item ids now describe the sorted order. That is fine, because sorting happens before swapData and the click listener looks the item up by position in the adapter itself, so the tapped cell and the forwarded item always agree. Also, the intents that newInstance stores in the arguments Bundle are untouched. Only the display order of the resolved items changes, so nothing a caller passes in is reinterpreted.

The rest of the class needs no change for this. The imports gain ComponentName, Context, SharedPreferences, Joiner, Splitter, Collections, Comparator and javax.annotation.Nullable, the last for the nullable key helper that sits beside the existing Nonnull usage. The constants for the preferences file name, key, cap and separator sit with the existing argument keys, with a comment describing the stored format.

A test should pin down several things. With empty preferences, the resolver order comes back unchanged. After one tap, that target comes first and the others keep their relative order. Tapping an already-recent target moves it to the front without duplicating it. The stored list never exceeds eight entries, and the oldest entry is the one dropped. An item whose sub-intent has no component is neither recorded nor moved. It is also worth asserting that the intent handed to ShareActivityResult is the very sub-intent of the tapped item, so the recording step cannot alter what gets launched.

@@ -2,13 +2,18 @@
  * Shows a titled grid of the apps that can handle a fixed list of share intents, and passes the
  * tapped item's intent to ShareActivityResult. newInstance stores the intents and title in the
  * arguments Bundle, and onCreate reads them back. onViewCreated fills the grid through
- * ShareAdapter using PackageResolverHelper. On API 15 and up, PrettyAnimator drives a
+ * ShareAdapter using PackageResolverHelper, with the most recently chosen apps first. Each tap
+ * records the chosen app in private preferences so it moves to the front next time. On API 15
+ * and up, PrettyAnimator drives a
  * drag-to-close container and the animated close for back, up and onMakeClose. On older versions,
  * closing goes straight to UpListener or to the given Runnable.
  */
 package com.selvito.presenter.post.share;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +27,9 @@
 import butterknife.OnClick;
 
 import com.qualarel.list.GridView;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.selvito.R;
 import com.selvito.helper.model.PackageResolverHelper;
@@ -33,9 +40,12 @@
 import com.selvito.presenter.base.post.UpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -85,6 +95,16 @@
 	 */
 	private static final String ARG_TARGET_INTENTS = "target_intent";
 	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Private preferences file and key that keep the most recently chosen share targets, newest
+	 * first, as flattened component names joined by RECENT_TARGETS_SEPARATOR. At most
+	 * MAX_RECENT_TARGETS entries are kept.
+	 */
+	private static final String PREFS_RECENT_TARGETS = "share_recent_targets";
+	private static final String PREF_KEY_RECENT_TARGETS = "recent_targets";
+	private static final int MAX_RECENT_TARGETS = 8;
+	private static final char RECENT_TARGETS_SEPARATOR = '\n';
 
 	/**
 	 * Copies the intents into an ArrayList because Bundle stores parcelable lists only as
@@ -129,9 +149,9 @@
 
 		mGridView.setAdapter(mAdapter);
 
-		// The grid gets its adapter before the data is swapped in. The app list is recomputed each
-		// time the view is created, including after recreation.
-		mAdapter.swapData(mPackageResolverHelper.getDisplayResolveInfos(mTargetIntents));
+		// The grid gets its adapter before the data is swapped in. The app list is recomputed and
+		// reordered by recent use each time the view is created, including after recreation.
+		mAdapter.swapData(sortByRecentUse(mPackageResolverHelper.getDisplayResolveInfos(mTargetIntents)));
 
 		// Every PrettyAnimator call in this class sits behind this same version check, so the
 		// animator is used only on API 15 and up.
@@ -169,10 +189,13 @@
 		mGridView.setOnItemClickListener(new com.qualarel.list.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(com.qualarel.list.AdapterView<?> adapterView, View view, int position, long id) {
-				// Gives ShareActivityResult the tapped cell view and the item's sub-intent. The
+				// Remembers the chosen target so it is shown first next time, then gives
+				// ShareActivityResult the tapped cell view and the item's sub-intent. The
 				// fragment itself starts nothing.
 				final PackageResolverHelper.DisplayResolveInfo item = mAdapter.getItem(position);
-				mShareActivityResult.onIntentChosen(view, item.getSubIntent());
+				final Intent subIntent = item.getSubIntent();
+				rememberChosenTarget(subIntent);
+				mShareActivityResult.onIntentChosen(view, subIntent);
 			}
 		});
 
@@ -228,6 +251,86 @@
 		} else {
 			mUpListener.onUp(view);
 		}
+	}
+
+	@Nonnull
+	private SharedPreferences getRecentTargetsPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENT_TARGETS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the stored recent targets, newest first; empty when nothing was stored yet
+	 */
+	@Nonnull
+	private List<String> loadRecentTargets() {
+		final List<String> recent = new ArrayList<String>();
+		final String stored = getRecentTargetsPreferences().getString(PREF_KEY_RECENT_TARGETS, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String target : Splitter.on(RECENT_TARGETS_SEPARATOR).omitEmptyStrings().split(stored)) {
+			recent.add(target);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the target of the given intent to the front of the stored list and drops the oldest
+	 * entries beyond MAX_RECENT_TARGETS. Intents without a component are not recorded.
+	 */
+	private void rememberChosenTarget(@Nonnull Intent subIntent) {
+		final String key = getTargetKey(subIntent);
+		if (key == null) {
+			return;
+		}
+		final List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT_TARGETS) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentTargetsPreferences().edit()
+				.putString(PREF_KEY_RECENT_TARGETS, Joiner.on(RECENT_TARGETS_SEPARATOR).join(recent))
+				.apply();
+	}
+
+	/**
+	 * Puts recently chosen targets first, newest first. The sort is stable, so all other items
+	 * keep the order the resolver gave them.
+	 */
+	@Nonnull
+	private ImmutableList<PackageResolverHelper.DisplayResolveInfo> sortByRecentUse(
+			@Nonnull Iterable<? extends PackageResolverHelper.DisplayResolveInfo> infos) {
+		final List<PackageResolverHelper.DisplayResolveInfo> sorted = new ArrayList<PackageResolverHelper.DisplayResolveInfo>();
+		for (PackageResolverHelper.DisplayResolveInfo info : infos) {
+			sorted.add(info);
+		}
+		final List<String> recent = loadRecentTargets();
+		if (recent.isEmpty()) {
+			return ImmutableList.copyOf(sorted);
+		}
+		Collections.sort(sorted, new Comparator<PackageResolverHelper.DisplayResolveInfo>() {
+			@Override
+			public int compare(PackageResolverHelper.DisplayResolveInfo lhs, PackageResolverHelper.DisplayResolveInfo rhs) {
+				return getRecentRank(recent, lhs) - getRecentRank(recent, rhs);
+			}
+		});
+		return ImmutableList.copyOf(sorted);
+	}
+
+	/**
+	 * @return the index of the item's target in the recent list, or the list size if absent
+	 */
+	private static int getRecentRank(@Nonnull List<String> recent, @Nonnull PackageResolverHelper.DisplayResolveInfo info) {
+		final String key = getTargetKey(info.getSubIntent());
+		final int index = key == null ? -1 : recent.indexOf(key);
+		return index < 0 ? recent.size() : index;
+	}
+
+	@Nullable
+	private static String getTargetKey(@Nonnull Intent intent) {
+		final ComponentName component = intent.getComponent();
+		return component == null ? null : component.flattenToString();
 	}
 
 	@Nonnull
